AutoScrollImageView scrolls only on its own clock. Someone who wants to look back at a part of the picture that has just slid past has no way to reach it and must wait for the next pass. Let a screen opt in through setDragEnabled(boolean), so that a finger can move the picture along its scroll axis. Automatic scrolling should hold during the drag and carry on from the released position. In bounce mode it should continue the way the finger last moved. Endless pictures must stay seamless in both directions, and ordinary taps must keep working. The default is off, so existing screens behave as now.

The view keeps a single offset, currentTransPosition, along one axis. The animator callbacks write it and onDraw reads it. Nothing else moves the picture, so touch has no influence on what part of it is showing. With a slow pass over a wide picture, a detail that slides out of view stays out of reach until the animation brings it back.

The present structure is a good base for dragging, because a stop followed by a redraw is already a resume. onDraw checks isScrollStart, and when it is false it calls startAutoScroll from the current offset. A drag can therefore stop the animators, write the same field the animators write, and let an ordinary redraw restart the motion once the finger is gone. No second notion of position is needed.

That same convenience is the first obstacle. With the condition as it stands, the first redraw during a drag finds isScrollStart false and starts the animators under the finger. Both would then write the offset and the picture would fight the hand. So onDraw needs a second condition, isDragging, which stays true from the moment the movement counts as a drag until the gesture ends. The bitmap and border still draw as usual in that state, and only the automatic start is held back.

I considered pausing the running animator and seeking it by the finger's movement. That looks neat but fits badly here. startAutoScroll has a separate fix animator for offsets partway along, so the seek would first have to work out which animator is active and where the finger lands in it. Stopping everything and restarting from the offset uses a path the view already relies on, and it leaves the animator code alone.

Dragging needs to know how far the offset may go. startAutoScroll computes that as the scaled bitmap length minus the view length, and startEndlessScroll uses the full scaled length. I put both into getScrollRange and have the two start methods call it, so the drag limits and the animation limits cannot drift apart. The values they get are the same as today: with a scaled width of 600 and a view width of 400, bounce mode still gets 200, and endless mode still gets 600.

In bounce mode the dragged offset is clamped between minus the range and zero. Take the 600 and 400 case with the offset at -50. Today a finger sliding 30 pixels left changes nothing. With dragging enabled, and counting from the point where the drag begins, the offset becomes -80. Sliding 100 pixels right from -50 would give 50, which is clamped to 0, so no empty strip appears at the edge.

The direction after release also has to make sense. The helper's isStartToEnd flag tells startAutoScroll which end an unfinished pass is heading for, so each bounce drag step sets it from the sign of the movement: true for a negative step, false for a positive one. Without that, a picture dragged right could immediately slide left again because the old pass was going that way. The last whole-pixel step decides, even if the finger wavers just before lifting.

Endless mode wraps instead of clamping. With a scaled width of 1000 and an offset of -20, a 50 pixel drag to the right gives 30. A positive offset would leave a gap on the left, so it becomes -970, which shows the same picture, since a second copy trails the first by one full length. Going the other way, -980 minus 50 is -1030, and the remainder makes it -30. The result always lies above minus the length and at or below zero, which suits the check in startEndlessScroll. Endless scrolling still resumes in its single direction, because that is what the mode means.

Taps need care. A plain View that is not clickable refuses the initial touch and then receives no movement. While dragging is enabled, I accept that first event if the superclass does or if there is something to drag. A view with no picture, or with no room to move, therefore leaves the touch to its parent as before. Until the finger passes the platform's touch slop, events keep flowing to the superclass, so pressing and clicking work normally. Once it passes, the superclass gets a cancel event, which withdraws the press so that releasing a drag does not also count as a click. The parent is asked not to intercept at the same moment, so a scrolling container does not steal the gesture halfway.

A drag starts from the point where the slop is exceeded, so the picture does not jump by the slop distance. Offsets are whole pixels while touch positions are floats, so I advance the remembered position only by the rounded step. The fraction left over carries into the next movement and slow drags do not lag behind. When the tracked finger lifts while another stays down, tracking moves to the remaining finger and records its position first, which avoids a jump there too.

Bitmap and size changes can land in the middle of a drag. setScrollBitmap clears the scale flag, and until the next draw recomputes it, the scaled sizes belong to the old picture. canDrag therefore requires isScaleCheck, and movement in that gap is swallowed. After the redraw the drag goes on from the offset that onDraw has reset.

The page pause state matters as well. onPagePause stops scrolling, but onDraw does not read the pause flag, so any redraw I cause there would start the animation again. Drags are therefore ignored while the page is paused, and endDrag skips its invalidate in that state, just as setScrollBitmap does. onPageResume already posts a redraw that restarts scrolling. Detaching clears the drag state outright, because a detached view may never see the end of its gesture and a stale flag would keep scrolling off for good.

The option is a setter with a default of false, rather than a new XML attribute, because an attribute also needs a declaration in the resources. With the option off, onTouchEvent goes straight to the superclass. The live house header finds its view by id and only calls setScrollBitmap on it, so it never turns dragging on and keeps its current touch behaviour. Turning the option off in mid-drag ends the drag and lets scrolling continue.

Tests should pin down the arithmetic and the handover: the clamp at both ends in bounce mode, the wrap past zero and past the full length in endless mode, and the direction after a release partway along. They should also check that a small movement still clicks, that a real drag does not, that a redraw during a drag starts no animator, and that releasing on a paused page waits for onPageResume. A final case should confirm that a default view which is not clickable still refuses the touch.

@@ -2,8 +2,9 @@
  * Draws one bitmap scaled to cover the view and scrolls it along one axis, either bouncing between
  * the two ends or wrapping around with no seam. onDraw computes the scale again whenever the
  * bitmap or the view size changes. It then draws the bitmap at currentTransPosition and starts the
- * animation if none is running. Animator update callbacks write currentTransPosition and
- * invalidate, so drawing and animation drive each other through that one field. Rounded or
+ * animation if none is running and no finger is dragging the bitmap. Animator update callbacks and
+ * drags write currentTransPosition and invalidate, so drawing, animation and touch all meet in
+ * that one field. Rounded or
  * circular clipping uses the view outline on Lollipop and later, and SRC_IN compositing on a
  * software layer below that.
  */
@@ -30,8 +31,11 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import lib.basement.R;
@@ -93,15 +97,31 @@
     private boolean isScaleCheck;
     /**
      * Set by startAutoScroll and cleared by stopAutoScroll; onDraw starts scrolling whenever it is
-     * false, so any stop followed by a redraw restarts the animation.
+     * false and no drag is in progress, so any other stop followed by a redraw restarts the
+     * animation.
      */
     private boolean isScrollStart;
     private boolean isScrollEndless;
     private boolean isRoundAsCircle;
     /**
-     * While true, setScrollBitmap skips its invalidate.
+     * While true, setScrollBitmap and endDrag skip their invalidate and drags are ignored.
      */
     private boolean isOnPagePause;
+    //=========拖动相关===========
+    private static final int INVALID_POINTER = -1;
+    private boolean isDragEnabled;
+    /**
+     * True from the moment a touch passes the slop until the gesture ends; onDraw does not start
+     * scrolling while it is set.
+     */
+    private boolean isDragging;
+    private int touchSlop;
+    private int dragPointerId = INVALID_POINTER;
+    /**
+     * Touch position on the scroll axis up to which movement has been handled; before a drag
+     * begins it is where the finger went down.
+     */
+    private float lastTouchPosition;
     //绘制：最小宽高拉伸比例
     private float minScrollScale = 1.5f;
     //绘制：滚动速度
@@ -182,6 +202,7 @@
 
         // Must run before any duration is computed, since scrollSpeed is the divisor there.
         checkValue();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (isScrollEndless) {
             endlessMatrix = new Matrix();
@@ -241,6 +262,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        // A detached view may never receive the end of the gesture.
+        isDragging = false;
+        dragPointerId = INVALID_POINTER;
         print("onDetachedFromWindow::stopAutoScroll!");
         // Stops the animators so they do not keep updating a view that is no longer attached.
         stopAutoScroll();
@@ -293,8 +317,9 @@
             }
 
             // Because stopAutoScroll clears isScrollStart, the first frame after any stop restarts
-            // scrolling from the current offset.
-            if (!isScrollStart) {
+            // scrolling from the current offset; during a drag the finger owns the offset, so the
+            // restart waits until the drag ends.
+            if (!isScrollStart && !isDragging) {
                 startAutoScroll();
             }
 
@@ -431,13 +456,7 @@
         if (isScrollEndless) {
             startEndlessScroll();
         } else {
-            int maxTransPosition = 0;
-
-            if (0 == scrollDirection) {
-                maxTransPosition = dstBitmapWidth - getWidth();
-            } else {
-                maxTransPosition = dstBitmapHeight - getHeight();
-            }
+            int maxTransPosition = getScrollRange();
 
             ValueAnimator fixAnimator = null;
             int repeatFrom = 0, repeatTo = 0;
@@ -484,13 +503,8 @@
      */
     private void startEndlessScroll() {
         scrollAnimatorHelper.isStartToEnd = true;
-        int realMax = 0;
+        int realMax = getScrollRange();
         ValueAnimator fixAnimator = null;
-        if (0 == scrollDirection){
-            realMax = dstBitmapWidth;
-        }else{
-            realMax = dstBitmapHeight;
-        }
 
         if (0 == currentTransPosition || currentTransPosition == -realMax) {
             //ignore fix animator...
@@ -537,6 +551,17 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         scrollAnimator = animator;
         return animator;
+    }
+
+    /**
+     * Distance the offset covers on the scroll axis: one full bitmap length in endless mode,
+     * otherwise the part of the bitmap that does not fit in the view.
+     */
+    private int getScrollRange() {
+        if (0 == scrollDirection) {
+            return isScrollEndless ? dstBitmapWidth : dstBitmapWidth - getWidth();
+        }
+        return isScrollEndless ? dstBitmapHeight : dstBitmapHeight - getHeight();
     }
 
     private void startAnimators(ValueAnimator repeatAnimator, ValueAnimator fixAnimator) {
@@ -712,12 +737,138 @@
     }
 
 
+    //===== 以下为手指拖动方法===
+
+    /**
+     * Lets a finger move the bitmap along the scroll axis; off by default. Automatic scrolling
+     * holds during the drag and resumes from the released position.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        isDragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            dragPointerId = INVALID_POINTER;
+            if (isDragging) {
+                endDrag();
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                // A view that is not clickable must still claim the touch, or no move arrives.
+                return super.onTouchEvent(event) || canDrag();
+            case MotionEvent.ACTION_MOVE:
+                onDragMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    trackPointer(event, 0 == upIndex ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = INVALID_POINTER;
+                if (isDragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+        }
+        return isDragging || super.onTouchEvent(event);
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastTouchPosition = getTouchPosition(event, pointerIndex);
+    }
+
+    private float getTouchPosition(MotionEvent event, int pointerIndex) {
+        return 0 == scrollDirection ? event.getX(pointerIndex) : event.getY(pointerIndex);
+    }
+
+    /**
+     * Until isScaleCheck is set again, the dst sizes belong to the previous bitmap.
+     */
+    private boolean canDrag() {
+        return isEnabled() && isScaleCheck && !isOnPagePause && getScrollRange() > 0;
+    }
+
+    private void onDragMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float touchPosition = getTouchPosition(event, pointerIndex);
+        if (isDragging) {
+            int delta = Math.round(touchPosition - lastTouchPosition);
+            // Advancing by the rounded step carries the fraction over to the next move.
+            lastTouchPosition += delta;
+            dragBy(delta);
+        } else if (canDrag() && Math.abs(touchPosition - lastTouchPosition) > touchSlop) {
+            lastTouchPosition = touchPosition;
+            beginDrag(event);
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        isDragging = true;
+        print("beginDrag::stopAutoScroll!");
+        stopAutoScroll();
+        // Withdraws the press, so that releasing the drag is not taken for a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Endless mode wraps the offset into (-range, 0]; bounce mode clamps it to [-range, 0] and
+     * treats the drag as an interrupted pass heading the way the finger moved.
+     */
+    private void dragBy(int delta) {
+        if (0 == delta || !canDrag()) {
+            return;
+        }
+        int range = getScrollRange();
+        if (isScrollEndless) {
+            int position = (currentTransPosition + delta) % range;
+            currentTransPosition = position > 0 ? position - range : position;
+        } else {
+            currentTransPosition = Math.max(-range, Math.min(0, currentTransPosition + delta));
+            scrollAnimatorHelper.isStartToEnd = delta < 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * The redraw restarts scrolling through onDraw; on a paused page it is left to onPageResume.
+     */
+    private void endDrag() {
+        isDragging = false;
+        if (!isOnPagePause) {
+            invalidate();
+        }
+    }
+
+    //===== 以上为手指拖动方法===
+
     //===== 以下为Pause&Resume方法===
     private Runnable postRunnable;
 
     /**
-     * Stops scrolling and suppresses the redraw in setScrollBitmap; onDraw itself does not read
-     * this flag.
+     * Stops scrolling, ignores drags until onPageResume and suppresses the redraws in
+     * setScrollBitmap and endDrag; onDraw itself does not read this flag.
      */
     public void onPagePause() {
         isOnPagePause = true;
